Paging through the nearby tuiyou list can land on impossible pages. With no records the pager reports zero pages, so "last page" or "next page" moves to page 0 and the database is asked for page index -1. Jumping to page 0 or a negative page is accepted as is. Changing the page size with setPerPage leaves the old page total and current page in place, and a size of 0 later makes the page count divide by zero. The pager should always stay on a valid page from 1 to the total, counting an empty list as one empty page, and should keep its totals in step with the page size.

Right now updateNotify reads the record count for type 2 with the flag set into m_allNum and divides it by m_pageSize, rounding up, to get m_pageTotalNum. It then clamps m_currentPage down to the total and back up to 1 if that left it at zero or below. Navigation and getCurrentList all trust that the current page lies between 1 and m_pageTotalNum, and getCurrentList sends m_currentPage-1 as the zero-based index.

The first flaw is the empty list. With m_allNum at 0 the remainder is 0, so m_pageTotalNum becomes 0/m_pageSize, which is 0. The current page is first clamped to 0 and then reset to 1, so right after updateNotify things look fine. But lastPage sets m_currentPage to m_pageTotalNum, which is 0. nextPage from page 1 increments to 2 and clamps to 0. In both cases the next getCurrentList call asks for index -1. The total of 0 also breaks the invariant the other methods rely on. getPageNum reports 0 pages while getCurrentPage reports 1.

The second flaw is gotoPage. It only checks the upper bound. gotoPage(0) stores 0 and gotoPage(-3) stores -3. Then hasPrevPage says false, hasNextPage says true, and getCurrentList sends -1 or -4 as the page index.

The third flaw is setPerPage. It stores any value and does nothing else. A value of 0 or below is only caught by the guard in initList. If the value is 0 and updateNotify is called on its own afterwards, as its name suggests it is meant to be, m_allNum%m_pageSize throws an ArithmeticException. A valid new size also leaves m_pageTotalNum and m_currentPage stale. Take 95 records at 10 per page, sitting on page 10. After setPerPage(30) the pager still claims 10 pages and page 10. getCurrentList then asks for index 9 with size 30, which starts past the 95 records and comes back empty. The real total is now 4.

I want one place that turns m_allNum and m_pageSize into a consistent page total and current page, and every path that changes either value should go through it. So I split updateNotify into the count query and a private recalculation step. The step restores the default size of 10 if the size is not positive, does the rounding-up division, raises a total below 1 to 1, and then applies the existing clamping of the current page. With the size guard inside that step, the guard in initList is redundant, because initList does nothing but call updateNotify. I move the guard rather than keep two copies, and the comment that talked about updateNotify's divisor goes with it. setPerPage can then call the recalculation without another database query, because the cached m_allNum is still the right count for the new size. Calling updateNotify there instead would work too, but it would hit the database only to change how known rows are split into pages.

For the empty case I considered letting the total stay 0 and patching lastPage and nextPage to never go below 1. That would leave getPageNum reporting 0 pages while getCurrentPage reports 1, and every navigation method would need its own lower clamp. Treating an empty list as one empty page keeps the invariant that the current page lies between 1 and the total. Then lastPage, nextPage and hasNextPage are correct as written. hasMultiPage still says false, as it did for 0, and hasNextPage is false on page 1 of 1. getCurrentList asks for index 0, which should probably just return an empty list from the paging query. For gotoPage I add the missing lower bound, clamping anything below 1 to 1, the same way the upper bound already clamps to the total.

For setPerPage I ignore a size below 1 instead of storing it and falling back to 10 later. Quietly turning a caller's 0 into 10 would be more surprising than keeping the size it already had. Callers will notice two changes. A non-positive size no longer takes effect. A valid size now updates getPageNum right away and may move the current page down to the new last page. The one caller I know of builds the pager with a size of 30 through the constructor, which already rejects sizes below 1, so it keeps getting the same size and the same pages as before.

Some examples under the new lines. With 0 records, updateNotify gives m_pageTotalNum 1 and m_currentPage 1. lastPage then stays on 1, nextPage stays on 1, and getCurrentList sends index 0 instead of -1. With 95 records at 10 per page on page 10, setPerPage(30) gives 95%30 = 5, so the total is 95/30+1 = 4. The current page is clamped to 4 and getCurrentList sends index 3 with size 30, which holds the last 5 records. gotoPage(0) now leaves the pager on page 1. Counts that divide evenly, such as 30 records at 10 per page, still give exactly 3 pages, because the minimum of 1 only applies when the division gives 0.

A test should pin down several cases. An empty count gives one page, and lastPage and nextPage keep page 1. gotoPage with 0 and with a negative value lands on 1. gotoPage past the end still lands on the last page. setPerPage(0) leaves getPerPage unchanged and a later updateNotify does not throw. setPerPage with a larger size shrinks getPageNum and pulls the current page back inside the range. The existing rounding, such as 5 records at 10 per page giving 1 page and 11 giving 2, should also stay covered.

@@ -38,21 +38,30 @@
 
 	//初始化
 	public void initList(final int param_id, final String param_name){
-		// Keeps the divisor in updateNotify nonzero by restoring the default size.
-		if(m_pageSize<=0){
-			m_pageSize=10;
-		}
-
+		// updateNotify itself keeps the page size valid before dividing by it.
 		updateNotify();
 	}
 
 	public void updateNotify(){//重新更新页数
 		m_allNum=HandTuiTuiMidlet.m_noticeDatabase.tuiyou_getAllByTuiyouType_count(2,true);
+		recalcPages();
+	}
+
+	// Recomputes the page total from m_allNum and keeps the current page inside it.
+	private void recalcPages(){
+		// Restores the default size so the division below never sees zero.
+		if(m_pageSize<=0){
+			m_pageSize=10;
+		}
 		// For example 5 items at 10 per page give 0 remainder 5, so 1 page.
 		if(m_allNum%m_pageSize==0){
 			m_pageTotalNum=m_allNum/m_pageSize;
 		} else {
 			m_pageTotalNum=m_allNum/m_pageSize+1;
+		}
+		// An empty list still has one (empty) page, so page 1 is always valid.
+		if(m_pageTotalNum<1){
+			m_pageTotalNum=1;
 		}
 
 		//保证不会出现不正常情况
@@ -86,6 +95,8 @@
 	public void gotoPage(final int page){
 		if(page>m_pageTotalNum){
 			m_currentPage=m_pageTotalNum;
+		} else if(page<1){
+			m_currentPage=1;
 		} else {
 			m_currentPage=page;
 		}
@@ -130,7 +141,13 @@
 
 	//设置每页大小
 	public void setPerPage(final int page){
+		// A size below 1 would hold no items, so it is ignored.
+		if(page<1){
+			return;
+		}
 		m_pageSize=page;
+		// The cached count still holds, so only the paging is recomputed.
+		recalcPages();
 	}
 
 	//读取当前页内容
